On the atlas screen, the unlocked cards appear only as small cells in a three-column grid, and each picture is cropped to fill its cell. Tapping a card does nothing, so a user who has collected a card can never see the whole picture.

Tapping a card should open a larger, uncropped view of it, showing its place in the collection and offering buttons to go to the previous or next card and to close. The view must survive a refresh of the wall behind it and must not outlive the screen. Screen readers should announce that cards can be opened.

The wall is a `RecyclerView` with a `GridLayoutManager` of three columns, and each cell is a bare `ImageView` whose `scaleType` is `CENTER_CROP`. That mode fills the cell and cuts off whatever does not fit, so a wide or tall picture loses its edges. `onCreateViewHolder` returns the holder without a click listener, and `AtlasWallAdapter` receives only the list, so it has no way to tell the fragment that a card was tapped. The crop suits a tidy grid, but it leaves no way to see a card in full.

I could switch the cells to `FIT_CENTER`, but then the wall would show uneven gaps and the pictures would still be a third of the screen wide. A separate activity would suit a large gallery, but it needs a manifest entry, a layout and a way to hand the list over, which is a lot for looking at one picture. A dialog built in the fragment keeps everything here and leaves the wall in place behind it. I choose the platform `android.app.AlertDialog`, because it adds no dependency and makes no assumption about the app theme.

The adapter should not know about dialogs. It gets a second constructor parameter, `onCardClick`, which takes a position, and the fragment passes `this::showCardPreview`. The adapter is a private class, so changing its constructor affects nobody outside the fragment. The listener is set once per holder in `onCreateViewHolder` and reads `holder.layoutPosition` at the moment of the tap, so a recycled holder reports the position it occupies then and not the one it was created for.

The comment on `cards` says that the list is the same instance the adapter holds and is cleared and refilled, never reassigned. A dialog that indexed into `cards` directly could therefore find its index pointing at another card after a refresh. A refresh behind an open dialog is realistic, for example when the user leaves the app and comes back. So `showCardPreview` copies the image addresses into `urls` first and steps through that copy. The price is that a card unlocked while the dialog is open does not appear in it until it is opened again, which seems acceptable.

The starting position needs a check as well. `layoutPosition` can be -1 for a holder that has no position, and it reflects the last layout pass, so it can briefly lag behind the list. The test `start !in urls.indices` returns early in the first case and whenever the position lies beyond the list. If the order changes in the short time before the next layout, the dialog could open on a neighbouring card. That is harmless, since the user can step from there.

Take a wall of five cards and a tap on the third. Today nothing happens. With the preview, `start` is 2, the title reads "图鉴卡 3 / 5", and both step buttons are enabled, because 2 is greater than 0 and less than `lastIndex`, which is 4. Two taps on "下一张" bring `index` to 4 and the title to "图鉴卡 5 / 5". The next button is then disabled, because 4 is not less than 4. With a single card the title is "图鉴卡 1 / 1" and both step buttons are disabled, leaving only "关闭". I prefer stopping at the ends to wrapping around, because the title shows a position in a finite list.

An `AlertDialog` button normally dismisses the dialog when tapped, which would make stepping impossible. I pass null listeners to the builder and, once `show()` has returned, replace the click listeners on the previous and next buttons. The buttons exist only after the dialog has been shown, so the order matters. All of this runs on the main thread, so no tap can arrive in between. The close button keeps its default behaviour. The title is given to the builder too, because a dialog shown without one hides its title area, and a later `setTitle` would not bring it back.

The picture area needs a fixed height, otherwise the dialog would jump as each image loads. The dialog applies its own layout params to the view passed to `setView`, so I wrap the `ImageView` in a `FrameLayout` and put the height on the child. The height is 320 dp, capped at half the screen height. At density 3 on a screen 2400 pixels high, that gives 960 pixels. In landscape at 1080 pixels high it gives 540, so the buttons still have room. `FIT_CENTER` then shows the whole picture inside that area.

A dialog that is still open when the fragment's view goes away, for instance on rotation, leaks its window. The fragment therefore keeps a reference in `previewDialog` and dismisses it in `onDestroyView`. Dismissing a dialog that the user has already closed is harmless, so I do not clear the field from a dismiss listener. Such a listener is delivered later through a message and could clear the reference to a newer dialog. `showCardPreview` also dismisses any earlier dialog, which covers two cells tapped at almost the same time.

Images load through `Glide.with(this)`, which ties the requests to the fragment. Each step loads into the same `ImageView`, so Glide replaces the earlier request, and a slow picture cannot arrive late and cover the one the user has moved on to. If a picture fails to load, the area stays empty and the buttons still work. I add no message for that case.

Now that cells react to taps, an unlabelled image is a poor target for a screen reader, so each cell gets the content description "查看图鉴大图". The texts are literals in Chinese. I would like them in string resources eventually, but that means touching other files, and the change is meant to stay within this one.

A test should pin down the stepping first: opening at position 2 of five, moving to both ends, and checking the title and the enabled state of the buttons each time. It should also cover a wall with one card, a position of -1 that opens nothing, and a refresh while the dialog is open, after which the next button still follows the original order. Finally, recreating the fragment with the preview open should leave no dialog showing.

@@ -9,12 +9,14 @@
  */
 package com.mirotro.milemoji.ui.tool
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -56,6 +58,11 @@
      * reassigned.
      */
     private val cards = mutableListOf<UnlockedAtlasCard>()
+    /**
+     * The card preview opened last, kept so that onDestroyView can dismiss it; it may already have
+     * been closed by the user.
+     */
+    private var previewDialog: AlertDialog? = null
 
     private lateinit var taskDraw: TaskRowViews
     private lateinit var taskCollect: TaskRowViews
@@ -111,7 +118,7 @@
         addToolCards(view.findViewWithTag("tool_cards"))
 
         val rv = view.findViewById<RecyclerView>(R.id.rv_atlas_wall)
-        adapter = AtlasWallAdapter(cards)
+        adapter = AtlasWallAdapter(cards, this::showCardPreview)
         rv.layoutManager = GridLayoutManager(requireContext(), 3)
         rv.adapter = adapter
 
@@ -311,11 +318,71 @@
     }
 
     /**
+     * Shows the card at the given wall position uncropped, with buttons that step through the wall.
+     * The image addresses are copied first, because refreshUI may refill cards while the dialog is
+     * open.
+     */
+    private fun showCardPreview(start: Int) {
+        val urls = cards.map { it.imageUrl }
+        if (start !in urls.indices) return
+        var index = start
+        fun title() = "图鉴卡 ${index + 1} / ${urls.size}"
+
+        val ctx = requireContext()
+        val metrics = ctx.resources.displayMetrics
+        // 320 dp, but at most half the screen height, so the buttons keep their room in landscape.
+        val height = minOf((320 * metrics.density).toInt(), metrics.heightPixels / 2)
+        val image = ImageView(ctx).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        // The dialog sets its own layout params on its content view, so the height goes on a child.
+        val frame = FrameLayout(ctx).apply {
+            addView(image, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        }
+
+        previewDialog?.dismiss()
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle(title())
+            .setView(frame)
+            .setNegativeButton("上一张", null)
+            .setPositiveButton("下一张", null)
+            .setNeutralButton("关闭", null)
+            .show()
+        previewDialog = dialog
+
+        // The buttons exist only after show(). Replacing their listeners keeps the dialog open
+        // while stepping.
+        val previous = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val next = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun render() {
+            dialog.setTitle(title())
+            previous.isEnabled = index > 0
+            next.isEnabled = index < urls.lastIndex
+            Glide.with(this).load(urls[index]).into(image)
+        }
+        previous.setOnClickListener {
+            index--
+            render()
+        }
+        next.setOnClickListener {
+            index++
+            render()
+        }
+        render()
+    }
+
+    /** An open preview is dismissed with the view, so its window does not leak. */
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reads the shared list directly and keeps no copy, so it shows whatever refreshUI last put in
-     * it.
+     * it. A tap on a cell reports its position through onCardClick.
      */
     private class AtlasWallAdapter(
         private val items: List<UnlockedAtlasCard>,
+        private val onCardClick: (Int) -> Unit,
     ) : RecyclerView.Adapter<AtlasWallAdapter.VH>() {
 
         class VH(val iv: ImageView) : RecyclerView.ViewHolder(iv)
@@ -334,7 +401,11 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setBackgroundResource(R.drawable.bg_card)
             }
-            return VH(iv)
+            iv.contentDescription = "查看图鉴大图"
+            val holder = VH(iv)
+            // The position is read at tap time, because holders are recycled.
+            iv.setOnClickListener { onCardClick(holder.layoutPosition) }
+            return holder
         }
 
         override fun getItemCount() = items.size
